Upload results reach the observer on the main thread, but progress reports for a file upload arrive on whatever thread the SDK uses. A screen that wants a progress bar must therefore switch threads itself in every listener. Let whoever sets up a file upload ask for progress on the main thread as well. In that mode a busy main thread must not pile up stale reports: only the newest matters, and the last one must still arrive before the upload's result. Existing ways of constructing the uploader must keep compiling and keep today's direct delivery.

The uploader treats its two outputs differently. Results are reposted to the main looper before the base class's completion callback sees them, as the header comment says. Progress is not: the listener goes straight into setProgressCallback, and the comment above that call says it is delivered directly from the SDK. A listener that touches a view therefore runs on the wrong thread, while the success handler for the same upload runs on the right one.

Simply switching everyone to main-thread delivery would be shorter, but it would change behaviour under existing listeners. One that writes to a database or forwards to another stream may well rely on running off the main thread. So this has to be opt-in, with direct delivery as the default.

Where the switch goes needs some care. The progress listener is the last constructor parameter and has a default of null. Adding a defaulted Boolean after it would break any call that passes the listener as a trailing lambda, and putting it before the listener would break positional calls. AliOSSObservableFactory constructs this class, and there may be other callers. I make the six-parameter form the primary constructor, with no defaults, and keep the old five-parameter shape as a secondary constructor that delegates with false. A call with four or five arguments can only match the old shape, and one with six only the new, so there is no ambiguity.

For the delivery itself, the obvious approach is to post every report to a main-looper Handler, which is how results are treated. Results arrive once, though, while progress arrives many times during a transfer, probably once per chunk written. If the main thread is busy for a moment, each report would queue its own message, and the listener would then run through a string of outdated values. Posting each one is correct but wasteful just when the main thread can least afford it.

Instead I keep one slot, an AtomicReference holding the newest report. Each SDK call swaps its values into the slot and posts only if the slot was empty. The posted block empties the slot and hands over whatever it finds. If the slot was already full, a message is still waiting and will pick up the newer values. If the block has just emptied it, the next report sees null and posts again. Either way the newest report cannot be lost, and at most one progress message per upload is outstanding. The slot is created inside startUpload's call to the helper, so separate starts do not share it.

Take a 10000-byte file whose SDK reports are 2048, 4096 and 10000, all arriving while the main thread is blocked. Today the listener is called three times, on the SDK's thread, with those three values and a total of 10000. With the option off, that stays exactly the same. With it on, the first report posts, the other two only replace the slot's content, and the listener is called once on the main thread with 10000 of 10000. If the main thread is idle and drains between reports, it gets all three, in order.

Ordering against the result also holds. The progress message goes to the same main looper as the result and is queued no later than the last report it carries. As long as the SDK makes its final progress call before its completion call, which I expect but should confirm for the version in use, the last progress is handled before success or failure is delivered. A bar therefore does not jump back after the upload is done.

One edge remains: cancellation. A report already waiting in the queue can still reach the listener after the upload is cancelled, but never more than one waiting message. Direct delivery can also race with a cancel, so I do not add a check here; whether the base class ought to offer one to progress is a separate question. A null listener skips the whole branch, so the flag then has no effect. The comment on direct delivery and the class documentation both need to describe the two modes.

A test should pin down four things: that the old constructor shape calls the listener synchronously on the calling thread; that with the option on nothing is delivered until the main looper runs; that several reports made while the looper is paused collapse into one call with the newest sizes; and that a report made after that call is delivered again. With a paused looper, a final report followed by completion should show the progress first.

@@ -2,7 +2,8 @@
  * Uploads a local file, given by path, to an OSS bucket under the base class's key, differing from
  * the byte-array variant only in the request's payload. startUpload builds the PutObjectRequest
  * from the path, adds the optional progress listener and starts an asynchronous put. Its results
- * are reposted to the main looper before the base class's completion callback sees them.
+ * are reposted to the main looper before the base class's completion callback sees them; progress
+ * is reposted there too when the caller asks for it.
  */
 package com.lanvano.generalloanlib.module.oss.ali
 
@@ -15,25 +16,38 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * filePath is handed to the request unchanged, null included; progressListener, when set, receives
- * the request with current and total sizes.
+ * the request with current and total sizes. With progressOnMainThread it is called on the main
+ * thread and may skip outdated reports; otherwise it gets every report on the SDK's own thread.
  */
 class AliFileObservable(
     private val ossClient: OSSClient,
     private val filePath: String?,
     private val bucket: String,
     key: String,
-    private val progressListener: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)? = null
+    private val progressListener: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)?,
+    private val progressOnMainThread: Boolean
 ) : AliBaseObservable(key) {
+
+    /** Uploads with progress, if wanted at all, delivered directly from the SDK. */
+    constructor(
+        ossClient: OSSClient,
+        filePath: String?,
+        bucket: String,
+        key: String,
+        progressListener: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)? = null
+    ) : this(ossClient, filePath, bucket, key, progressListener, false)
 
     override fun startUpload(completedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>): OSSAsyncTask<PutObjectResult> {
         val uploadRequest = PutObjectRequest(bucket, key, filePath).apply {
             // Progress is delivered directly from the SDK, without the main-thread repost used for
-            // results.
+            // results, unless progressOnMainThread asks for one.
             progressListener?.let {
-                setProgressCallback(progressListener)
+                val listener = if (progressOnMainThread) postLatestToMainThread(it) else it
+                setProgressCallback(listener)
             }
         }
         return ossClient.asyncPutObject(
@@ -81,4 +95,26 @@
             })
     }
 
+    /**
+     * Wraps the listener so that it runs on the main thread with the newest report only. At most
+     * one message is waiting at a time, so a busy main thread does not collect outdated reports.
+     */
+    private fun postLatestToMainThread(
+        listener: (request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit
+    ): (PutObjectRequest, Long, Long) -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pending = AtomicReference<Triple<PutObjectRequest, Long, Long>?>()
+        return { request, currentSize, totalSize ->
+            // A non-null previous value means a posted message has yet to run; it will pick up
+            // this newer report instead.
+            if (pending.getAndSet(Triple(request, currentSize, totalSize)) == null) {
+                mainHandler.post {
+                    pending.getAndSet(null)?.let { (latestRequest, latestSize, latestTotal) ->
+                        listener(latestRequest, latestSize, latestTotal)
+                    }
+                }
+            }
+        }
+    }
+
 }
